Each remote text on the executor profile screen is defined far from the model field it fills. To see which key and screen type feed, say, supportButton, a maintainer has to jump from getProfileItem to a private getter that is called only there. The same RemoteResource boilerplate is repeated in every one of these getters, which makes a wrong key or screen type easy to miss. Rewrite the class so that each profile, sheet and dialog field shows its source where the model is built. Public functions, keys, screen types, fallbacks and lookup order must stay exactly as they are.

The class turns remote texts into models, and today it does so in two steps. A private getter such as getAddressHint builds a RemoteResource from a screen type, a key and a fallback, and returns its value. A public builder such as getProfileItem then calls the getter and assigns the result to a field. Every one of these private getters has exactly one caller, so the extra step gives no reuse. It only puts distance between a field and its source.

That distance matters because the source is not obvious from the field name. In getProfileItem, supportButton comes from getButtonSupport, which reads under screenTypeDeleteSent, while its neighbour deleteButton comes from getButtonDelete, which reads under screenType. Nothing at the point of assignment shows the difference. The comment on screenTypeDeleteSent exists mainly to warn about it.

The getter names add to the confusion. getEmailTitle, getEmailText and getEmailButton belong to the email confirmation sheet and read under screenTypeEmailConfirmation. getEmailConfirmTitle and getEmailConfirmText belong to the other sheet and read under screenTypeEmailSent. A reader who goes by the names alone can easily pair a getter with the wrong screen type.

The third problem is repetition. There are 24 RemoteResource constructions, and 23 of them have the same shape: a screen type, a key, and a defaultValue obtained from ResourcesManager.get with a string id. Only three facts differ each time, yet each construction takes five lines. In a wall of near-identical blocks, a key copied from the block above would be hard to notice in review.

I therefore want one private function, remoteText, which takes the screen type, the key and the string id and returns the RemoteResource value. The builders call it directly, so each field assignment carries its own three facts. The 21 private getters then have no purpose and go away. The three snackbar functions keep their names, because they are public, and each becomes a single call to remoteText.

I considered keeping the getters and only shortening their bodies. That would remove the boilerplate, but the jump from field to getter and the misleading names would remain, and those are the larger part of the problem. I also considered a small class per screen type that would hold the type and expose the texts. It would hide the screen type again in the one builder that mixes two of them, so passing the type explicitly suits this class better.

The title is the exception. Its defaultValue is an empty literal and not a string resource, so it does not fit a function that takes a string id. I could let the function accept a ready string instead, but then the other 23 calls would each have to repeat ResourcesManager.get. I prefer to leave the title as a direct RemoteResource construction inside getProfileItem, with a short comment that says why. Giving it a real fallback would change what users may see, and that is a separate decision.

Take supportButton as an example. Under the present code getProfileItem calls getButtonSupport, which constructs a RemoteResource with EXECUTOR_PROFILE_DELETE_SENT, the key "SupportLinkText" and the text of profileEditScreen_supportButton as the default. Under the new code the field is assigned from remoteText with screenTypeDeleteSent, "SupportLinkText" and that same string id. The constructor receives the same three arguments, so the value is the same whether or not a remote entry exists.

The main button of the email confirm sheet is a second example, because its key looks like a typo. Today getEmailConfirmButton asks for "EOkButtonText" under EXECUTOR_PROFILE_EMAIL_WAS_SENT, with profileEditScreen_emailConfirm_button as the fallback. The new buttonMain asks for exactly the same key. The same care applies to "AdressTitle", "DeleteAccountBiuttonText" and "YesBottonText". These strings probably match entries held on a server, so correcting the spelling would silently switch the text to its fallback.

Lookup order and timing also stay as they are. Kotlin evaluates arguments in the order in which they are written, and I keep the fields in their present order, so getProfileItem still performs ten lookups starting with the title and ending with deleteText. The fallback string is still read before the RemoteResource is constructed, since it is an argument in both versions. Nothing is stored between calls, so every builder call reads its texts afresh, as it does now.

Callers are not affected. ProfileEditStringProvider creates a ProfileEditResource and calls only the public functions, and all of those keep their names, their empty parameter lists and their results. The functions that disappear are private, so no other file can depend on them. I leave the return type of remoteText inferred from the value property, as the getters do now, so the types of the public snackbar functions do not shift either.

The parameters of remoteText deserve a moment's thought. The key is a String and the fallback id is an Int, so the two cannot be swapped without a compile error. The Int would accept an id of another resource kind, but every call passes an R.string constant, which a reader can check at a glance. I name the first parameter screen, because a parameter called screenType would shadow the property of the same name, which is only one of the five types.

Some comments have to follow the code. The file header describes private getters that will no longer exist, and the note on screenTypeDeleteSent names getButtonSupport and getDeleteText, so both need new wording. The remark that the two email messages come from separate keys becomes redundant once "EmailIsNotConfirmedText" sits beside emailError and "EmailIncorrect" beside emailIncorrect. The warning that keys are passed on exactly as written still holds, and it fits well above remoteText.

Since the intent is to keep behaviour, a test should pin the mapping from each field to its screen type, key and fallback. Giving every pair of screen type and key a distinct remote text and comparing every field of the four remote models would catch a swapped key. supportButton and deleteText deserve explicit assertions, as do the two buttons of the email confirm sheet. A second pass with no remote entries should show the string resources, and an empty title. How the remote texts can be supplied in a test depends on RemoteResource, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the text models for the executor profile data screen and for the sheets, dialog and
- * snackbars it shows. Private getters each build a RemoteResource from one of five screen types, a
- * key and a fallback string read through ResourcesManager, and return its value. Public builders
- * such as getProfileItem, getEmailDialog, getEmailConfirmDialog and getDeleteDialog gather several
- * of them into one model object. The image sheet texts and the delete success message come only
+ * snackbars it shows. remoteText builds a RemoteResource from one of five screen types, a key and a
+ * fallback string read through ResourcesManager, and returns its value. Public builders such as
+ * getProfileItem, getEmailDialog, getEmailConfirmDialog and getDeleteDialog name the key of each
+ * field in place. The image sheet texts and the delete success message come only
  * from ResourcesManager. No state is kept apart from the screen types, so each builder call reads
  * all its texts again.
  */
@@ -31,78 +31,20 @@
     private val screenTypeEmailSent = RemoteScreenType.EXECUTOR_PROFILE_EMAIL_WAS_SENT
     private val screenTypeEmailConfirmation = RemoteScreenType.EXECUTOR_PROFILE_EMAIL_CONFIRMATION
     /**
-     * Used only by getButtonSupport and getDeleteText, which feed the profile item even though its
-     * other texts are read under screenType.
+     * Used only for supportButton and deleteText in getProfileItem, even though the other texts of
+     * that item are read under screenType.
      */
     private val screenTypeDeleteSent = RemoteScreenType.EXECUTOR_PROFILE_DELETE_SENT
     private val screenTypeDeleteDialog = RemoteScreenType.EXECUTOR_PROFILE_DELETE_DIALOG
-
-    private fun getTitle() = RemoteResource(
-        screenType = screenType,
-        key = "Title",
-        defaultValue = ""
-    ).value
 
     /**
      * Keys here, such as "AdressTitle", are passed to RemoteResource exactly as written, so
      * editing one changes which entry is asked for, not just a label.
      */
-    private fun getAddressHint() = RemoteResource(
-        screenType = screenType,
-        key = "AdressTitle",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_addressHint)
-    ).value
-
-    private fun getAddressText() = RemoteResource(
-        screenType = screenType,
-        key = "AdressText",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_addressText)
-    ).value
-
-    private fun getEmailHint() = RemoteResource(
-        screenType = screenType,
-        key = "EmailTitle",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_emailHint)
-    ).value
-
-    /**
-     * The two email messages come from separate keys: "EmailIsNotConfirmedText" feeds emailError
-     * and "EmailIncorrect" feeds emailIncorrect in the profile item.
-     */
-    private fun getEmailError() = RemoteResource(
-        screenType = screenType,
-        key = "EmailIsNotConfirmedText",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_emailError)
-    ).value
-
-    private fun getEmailIncorrect() = RemoteResource(
-        screenType = screenType,
-        key = "EmailIncorrect",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_emailNotValid)
-    ).value
-
-    private fun getButton() = RemoteResource(
-        screenType = screenType,
-        key = "SaveButtonText",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_button)
-    ).value
-
-    private fun getButtonDelete() = RemoteResource(
-        screenType = screenType,
-        key = "DeleteAccountBiuttonText",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_deleteButton)
-    ).value
-
-    private fun getButtonSupport() = RemoteResource(
-        screenType = screenTypeDeleteSent,
-        key = "SupportLinkText",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_supportButton)
-    ).value
-
-    private fun getDeleteText() = RemoteResource(
-        screenType = screenTypeDeleteSent,
-        key = "InfoText",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_deleteText)
+    private fun remoteText(screen: RemoteScreenType, key: String, defaultRes: Int) = RemoteResource(
+        screenType = screen,
+        key = key,
+        defaultValue = ResourcesManager.get(defaultRes)
     ).value
 
     /**
@@ -110,16 +52,17 @@
      * always false in the item this returns, whatever the texts hold.
      */
     fun getProfileItem() = ProfileEditScreenViewModelItem(
-        title = getTitle(),
-        addressHint = getAddressHint(),
-        addressText = getAddressText(),
-        emailHint = getEmailHint(),
-        emailError = getEmailError(),
-        emailIncorrect = getEmailIncorrect(),
-        button = getButton(),
-        supportButton = getButtonSupport(),
-        deleteButton = getButtonDelete(),
-        deleteText = getDeleteText(),
+        // The title has no string resource to fall back on, so it does not go through remoteText.
+        title = RemoteResource(screenType = screenType, key = "Title", defaultValue = "").value,
+        addressHint = remoteText(screenType, "AdressTitle", R.string.profileEditScreen_addressHint),
+        addressText = remoteText(screenType, "AdressText", R.string.profileEditScreen_addressText),
+        emailHint = remoteText(screenType, "EmailTitle", R.string.profileEditScreen_emailHint),
+        emailError = remoteText(screenType, "EmailIsNotConfirmedText", R.string.profileEditScreen_emailError),
+        emailIncorrect = remoteText(screenType, "EmailIncorrect", R.string.profileEditScreen_emailNotValid),
+        button = remoteText(screenType, "SaveButtonText", R.string.profileEditScreen_button),
+        supportButton = remoteText(screenTypeDeleteSent, "SupportLinkText", R.string.profileEditScreen_supportButton),
+        deleteButton = remoteText(screenType, "DeleteAccountBiuttonText", R.string.profileEditScreen_deleteButton),
+        deleteText = remoteText(screenTypeDeleteSent, "InfoText", R.string.profileEditScreen_deleteText),
         addressEnabled = false
     )
 
@@ -147,76 +90,20 @@
      * The three snackbar texts are public and read under the main screen type, and each is built
      * at the moment it is requested.
      */
-    fun getSnackbarSaveAddress() = RemoteResource(
-        screenType = screenType,
-        key = "AdressIsSavedSnackBarText",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_snackbarSaveAddress)
-    ).value
-
-    fun getSnackbarSaveEmail() = RemoteResource(
-        screenType = screenType,
-        key = "EmailIsSentSnackBarText",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_snackbarSaveEmail)
-    ).value
-
-    fun getSnackbarConfirmEmail() = RemoteResource(
-        screenType = screenType,
-        key = "EmailIsSentAgainSnackBar",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_snackbarConfirmEmail)
-    ).value
-
-    private fun getEmailTitle() = RemoteResource(
-        screenType = screenTypeEmailConfirmation,
-        key = "EmailConfirmationTitle",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_email_title)
-    ).value
-
-    private fun getEmailText() = RemoteResource(
-        screenType = screenTypeEmailConfirmation,
-        key = "EmailConfirmationText",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_email_text)
-    ).value
-
-    private fun getEmailButton() = RemoteResource(
-        screenType = screenTypeEmailConfirmation,
-        key = "OkButtonText",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_email_button)
-    ).value
+    fun getSnackbarSaveAddress() = remoteText(screenType, "AdressIsSavedSnackBarText", R.string.profileEditScreen_snackbarSaveAddress)
+    fun getSnackbarSaveEmail() = remoteText(screenType, "EmailIsSentSnackBarText", R.string.profileEditScreen_snackbarSaveEmail)
+    fun getSnackbarConfirmEmail() = remoteText(screenType, "EmailIsSentAgainSnackBar", R.string.profileEditScreen_snackbarConfirmEmail)
 
     /**
      * A sheet of SheetType.Email with one main button and no additional button, all texts read
      * under the email confirmation screen type.
      */
     fun getEmailDialog() = SheetItem(
-        title = getEmailTitle(),
-        text = getEmailText(),
-        buttonMain = getEmailButton(),
+        title = remoteText(screenTypeEmailConfirmation, "EmailConfirmationTitle", R.string.profileEditScreen_email_title),
+        text = remoteText(screenTypeEmailConfirmation, "EmailConfirmationText", R.string.profileEditScreen_email_text),
+        buttonMain = remoteText(screenTypeEmailConfirmation, "OkButtonText", R.string.profileEditScreen_email_button),
         type = SheetType.Email
     )
-
-    private fun getEmailConfirmTitle() = RemoteResource(
-        screenType = screenTypeEmailSent,
-        key = "EmailWasSentTitle",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_emailConfirm_title)
-    ).value
-
-    private fun getEmailConfirmText() = RemoteResource(
-        screenType = screenTypeEmailSent,
-        key = "Text",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_emailConfirm_text)
-    ).value
-
-    private fun getEmailConfirmButtonEmail() = RemoteResource(
-        screenType = screenTypeEmailSent,
-        key = "RequestEmailButtonText",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_emailConfirm_buttonEmail)
-    ).value
-
-    private fun getEmailConfirmButton() = RemoteResource(
-        screenType = screenTypeEmailSent,
-        key = "EOkButtonText",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_emailConfirm_button)
-    ).value
 
     /**
      * Unlike getEmailDialog, this sheet also sets buttonAdditional, taken from the
@@ -224,11 +111,11 @@
      * are read under the email-was-sent screen type.
      */
     fun getEmailConfirmDialog() = SheetItem(
-        title = getEmailConfirmTitle(),
-        text = getEmailConfirmText(),
-        buttonMain = getEmailConfirmButton(),
+        title = remoteText(screenTypeEmailSent, "EmailWasSentTitle", R.string.profileEditScreen_emailConfirm_title),
+        text = remoteText(screenTypeEmailSent, "Text", R.string.profileEditScreen_emailConfirm_text),
+        buttonMain = remoteText(screenTypeEmailSent, "EOkButtonText", R.string.profileEditScreen_emailConfirm_button),
         type = SheetType.EmailConfirm,
-        buttonAdditional = getEmailConfirmButtonEmail()
+        buttonAdditional = remoteText(screenTypeEmailSent, "RequestEmailButtonText", R.string.profileEditScreen_emailConfirm_buttonEmail)
     )
 
     /**
@@ -237,40 +124,16 @@
      */
     fun getSnackbarSuccess() = ResourcesManager.get(R.string.profileEditScreen_deleteSuccessMessage)
 
-    private fun getDeleteDialogTitle() = RemoteResource(
-        screenType = screenTypeDeleteDialog,
-        key = "Title",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_deleteDialog_title)
-    ).value
-
-    private fun getDeleteDialogText() = RemoteResource(
-        screenType = screenTypeDeleteDialog,
-        key = "Text",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_deleteDialog_text)
-    ).value
-
-    private fun getDeleteDialogOkButton() = RemoteResource(
-        screenType = screenTypeDeleteDialog,
-        key = "YesBottonText",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_deleteDialog_okButton)
-    ).value
-
-    private fun getDeleteDialogCancelButton() = RemoteResource(
-        screenType = screenTypeDeleteDialog,
-        key = "NoButtonText",
-        defaultValue = ResourcesManager.get(R.string.profileEditScreen_deleteDialog_cancelButton)
-    ).value
-
     /**
      * A delete confirmation dialog of DialogType.Delete: positive takes the "YesBottonText" key
      * and negative the "NoButtonText" key, all under the delete dialog screen type.
      */
     fun getDeleteDialog() = DialogItem(
-        title = getDeleteDialogTitle(),
-        text = getDeleteDialogText(),
+        title = remoteText(screenTypeDeleteDialog, "Title", R.string.profileEditScreen_deleteDialog_title),
+        text = remoteText(screenTypeDeleteDialog, "Text", R.string.profileEditScreen_deleteDialog_text),
         type = DialogType.Delete,
-        positive = getDeleteDialogOkButton(),
-        negative = getDeleteDialogCancelButton(),
+        positive = remoteText(screenTypeDeleteDialog, "YesBottonText", R.string.profileEditScreen_deleteDialog_okButton),
+        negative = remoteText(screenTypeDeleteDialog, "NoButtonText", R.string.profileEditScreen_deleteDialog_cancelButton),
     )
 
     companion object
